The round label on each pending-approval row is chosen from a fixed set of splx values. Any other type shows a grey "其他" and leaves the theme line empty when the item has no theme, so users cannot tell new kinds of request apart. A screen should be able to supply the label text and colour for a type, a separate look for its copied (state 11) items, and the line shown when the theme is missing. It should also be able to override a built-in type and later return to the default. Screens that supply nothing must look as they do now.

The label on a row is decided entirely inside onBindViewHolder. A chain of comparisons on bean.getSplx() starts with 10, and its last branch sets the text "其他" with the colour #d3d7d4. Everything the adapter knows about a type's label is written into that chain, so a screen that receives a new splx value has no way to say what it means. The row is still drawn, but the one element meant to tell request types apart says nothing useful.

The theme line has the same limit. After the label is set, a second check on splx picks the fallback passed to Validate.isNullTodefault: "指令下达" for 14 and an empty string for all other types. An unknown type that arrives without a theme therefore gets the grey catch-all label and, most likely, a blank line next to it. Together these leave a row that only its time can distinguish, so I want one registration to cover both parts.

The obvious small step is another branch in the chain for each new value. I reject it because I have no basis for choosing those values or their wording here, and the next unknown type would bring the same problem back. What is missing is a way for the owner of the screen, who knows which types its list carries, to describe them. That means a lookup keyed by splx that the binding code consults.

I place the lookup ahead of the chain instead of inside the last branch. Inside the last branch it would serve only unknown types, and a registration for 10 or 14 would be accepted and then silently ignored, which is a nasty surprise for a caller. Checked first, it has one simple rule: a registered label wins, and everything else falls through to the comparisons exactly as they stand. The chain itself needs only its opening if to become an else if.

For storage I use a SparseArray, since the keys are small integers and the platform provides it for this purpose. It starts empty, so typeLabels.get returns null for every type until someone registers one. That null is what keeps existing screens unchanged. The list fragment builds the adapter with an application context and an item list and then sets its click listener. The constructor keeps its parameters and the listener interface is untouched, so that code needs no change.

The description of a label is a small public nested class, TypeLabel, holding a text and a colour, with an optional copy look and an optional theme fallback. One method with six parameters would be shorter, but three strings and three integers side by side are easy to swap, and most callers need only the first pair. The required values go through the constructor and the optional ones through withCopy and withEmptyTheme. Each of those returns a new object, so a label already registered cannot change behind the adapter's back.

State 11 deserves care. The existing code treats it as the copied variant, for example "请假抄送" for splx 10, so a supplied type should be able to make the same distinction. I do not want to build the copy text by appending "抄送" automatically, because the round label may be tight for space and the colour may need to differ too. The caller gives both explicitly. If it gives none, a state 11 item shows the ordinary text and colour of the registered label, which is predictable and never blank.

Take an item with splx 21, state 0 and no theme. Under the present lines it matches none of the listed types and ends with "其他" in #d3d7d4, and the theme fallback is the empty string. Suppose the screen registers 21 with the text "外出", the colour #577CE5, the copy look "外出抄送" in #F99D14 and the theme fallback "外出申请". The lookup now finds a label, the row shows "外出" in #577CE5, and "外出申请" is the fallback handed to isNullTodefault.

With the same registration, an item with splx 21 and state 11 shows "外出抄送" in #F99D14, where today it shows the same grey "其他" as any other unknown item. An item with splx 22, which nobody registers, still finds null in the lookup, runs through the comparisons and reaches "其他". The catch-all therefore stays meaningful: it marks types that neither the adapter nor the screen knows about.

Overriding a listed type raises a question about the theme line. If a screen registers only a new text and colour for splx 14, it would be wrong for the "指令下达" fallback to disappear as a side effect. So the theme check uses the label's fallback only when one is given, and otherwise continues to the existing test on 14. A null emptyTheme means "leave the default alone", while an explicit empty string means "show nothing". The comment on withEmptyTheme has to say this, because the two are easy to confuse.

The copy look does not follow the same inheritance. A screen that overrides splx 10 without a copy look loses "请假抄送" for its state 11 items and sees its own text instead. I think that is right: mixing a new ordinary label with an old copy label would put two names for one type in the same list. It is a visible consequence, though, so I state it in the comment on withCopy instead of leaving it to be discovered.

Registration can happen after rows are already on screen, so setTypeLabel ends with notifyDataSetChanged. The adapter cannot cheaply tell which rows carry the given type, and a full rebind is acceptable for something done rarely. Before the adapter is attached to a list the call has nobody to notify and does no harm. Like any such notification, it belongs on the main thread and must not be made while the list is computing its layout. Passing null removes the registration, which brings the default look back.

Two comments become untrue or incomplete and have to move with the code. The one above the chain says that an unlisted value such as 0 gives "其他", which now holds only when no label is registered for it. The one above the theme check says that only 14 passes a non-empty fallback, which now applies to the built-in types alone. The file header also describes where the label comes from, so it should mention the registered labels and the order in which they are consulted.

A test should pin the untouched case first: with nothing registered, 10 in both states, 14 without a theme and an unknown value all bind as they do today. Then it should register an unknown type and check text, colour, copy look and fallback. It should override 14 without a fallback and expect "指令下达" to remain, and finally pass null and expect the default back. One thing still has to be checked elsewhere: whether isNullTodefault treats an empty theme like a null one, since that decides when the supplied line appears.

@@ -1,6 +1,7 @@
 /*
  * Binds DshItemBean items to rows that show a coloured round label, a theme line and a formatted
- * time. The label text and colour come from the item's splx value. For some types, state 11
+ * time. The label text and colour come from the item's splx value. A label registered through
+ * setTypeLabel is used first, then the built-in ones. For some built-in types, state 11
  * switches to a "抄送" variant, and any type not listed falls back to "其他". The adapter itself is
  * the click listener for every inflated row. On a click it reads the row position from the view's
  * tag, set during binding, and passes it to the MyItemClickListener set through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private List<DshItemBean> ItemBeans;
     private LayoutInflater inflater;
+    /**
+     * Labels supplied by the screen, keyed by splx; empty until setTypeLabel is called.
+     */
+    private final SparseArray<TypeLabel> typeLabels = new SparseArray<>();
 
     public DshRecyclerAdapter(Context mContext, List<DshItemBean> itemBeans) {
         this.mContext = mContext;
@@ -55,9 +61,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DshItemBean bean = ItemBeans.get(position);
-        // Checks run in order and the first match wins, e.g. splx 7 and 15 both give "汇报", 16 and
-        // 20 both give "报修", and an unlisted value such as 0 gives "其他".
-        if (bean.getSplx() == 10) {
+        TypeLabel label = typeLabels.get(bean.getSplx());
+        // A registered label wins over the built-in ones. Without one, checks run in order and the
+        // first match wins, e.g. splx 7 and 15 both give "汇报", 16 and 20 both give "报修", and an
+        // unlisted value such as 0 gives "其他".
+        if (label != null) {
+            boolean copy = bean.getState() == 11 && label.copyText != null;
+            holder.zlxd_state.setText(copy ? label.copyText : label.text);
+            holder.zlxd_state.setRoundColor(copy ? label.copyColor : label.color);
+        } else if (bean.getSplx() == 10) {
             // For this type state 11 changes only the text; both branches use the same colour.
             if (bean.getState() == 11) {
                 holder.zlxd_state.setText("请假抄送");
@@ -105,9 +117,11 @@
             holder.zlxd_state.setText("其他");
             holder.zlxd_state.setRoundColor(Color.parseColor("#d3d7d4"));
         }
-        // Only splx 14 passes a non-empty fallback, "指令下达", to isNullTodefault; every other type
-        // passes an empty string.
-        if (bean.getSplx() == 14) {
+        // A registered label may bring its own fallback for isNullTodefault. Otherwise only splx 14
+        // passes a non-empty one, "指令下达"; every other type passes an empty string.
+        if (label != null && label.emptyTheme != null) {
+            holder.zlxd_theme.setText(Validate.isNullTodefault(bean.getTheme(), label.emptyTheme));
+        } else if (bean.getSplx() == 14) {
             holder.zlxd_theme.setText(Validate.isNullTodefault(bean.getTheme(), "指令下达"));
         } else {
             holder.zlxd_theme.setText(Validate.isNullTodefault(bean.getTheme(), ""));
@@ -127,6 +141,70 @@
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
 
+    /**
+     * Gives one splx value its own label and rebinds the rows. The label replaces the built-in one
+     * of a listed type, or "其他" for any other type. Registering again replaces the earlier label.
+     *
+     * @param splx  type the label is for
+     * @param label look of the label, or null to go back to the built-in one
+     */
+    public void setTypeLabel(int splx, TypeLabel label) {
+        if (label == null) {
+            typeLabels.remove(splx);
+        } else {
+            typeLabels.put(splx, label);
+        }
+        // Any row on screen may have this type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Look of the round label for one splx value, plus the line shown when the theme is missing.
+     * Instances never change; the with methods return a new one. Colours are packed ints such as
+     * Color.parseColor returns.
+     */
+    public static class TypeLabel {
+        private final String text;
+        private final int color;
+        /**
+         * Null when state 11 has no look of its own.
+         */
+        private final String copyText;
+        private final int copyColor;
+        /**
+         * Null when the built-in fallback of the type stays in use.
+         */
+        private final String emptyTheme;
+
+        public TypeLabel(String text, int color) {
+            this(text, color, null, color, null);
+        }
+
+        private TypeLabel(String text, int color, String copyText, int copyColor, String emptyTheme) {
+            this.text = text;
+            this.color = color;
+            this.copyText = copyText;
+            this.copyColor = copyColor;
+            this.emptyTheme = emptyTheme;
+        }
+
+        /**
+         * Sets the look for state 11 (抄送). Without it such items show the ordinary text and colour
+         * of this label, even if the built-in label of the type has a copy variant.
+         */
+        public TypeLabel withCopy(String copyText, int copyColor) {
+            return new TypeLabel(text, color, copyText, copyColor, emptyTheme);
+        }
+
+        /**
+         * Sets the line shown when an item has no theme. An empty string shows nothing; null keeps
+         * the built-in fallback of the type.
+         */
+        public TypeLabel withEmptyTheme(String emptyTheme) {
+            return new TypeLabel(text, color, copyText, copyColor, emptyTheme);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MyCircle zlxd_state;
         public TextView zlxd_theme;
